The card selection screen always offers every saved credit card. A caller that already has one card in use, for example when a payment is split over two cards, cannot keep that card from being picked again and has to reject it afterwards. Let callers pass an optional string array list extra, EXCLUDE_CCIDS, with the ids of cards to leave out. Those cards must not be listed, tapped or returned, including after the user comes back from managing cards. Saved cards stay untouched, and callers that do not send the extra see the same cards as today.

The screen fills creditCardList straight from BaseLoginInfo.getCreditCardList, once when the view is set up and again in onActivityResult when the manage screen answers 2574. Nothing between the getter and the field looks at what the caller wants. The existing extras carry the current card id in and the chosen card out, and neither can narrow the choice. A caller that already holds a card for another purpose can only wait for the result and complain, which is a poor moment to tell the user that the row was never a valid pick.

The natural place for the option is the point where the list is loaded, not the point where a card is returned. If I only refused a tap on a left-out card, the row would still be there and do nothing, and the back button would need a second rule. The header says that initCreditCard picks the card to highlight after a reload and that the back button then returns that card. If the list itself never contains the left-out cards, both ways out should respect the exclusion without a check of their own.

The load exists twice today, with the same three statements in each place. Filtering in only one would be a real bug: the card would be missing at first and reappear after a visit to the manage screen. So I want one loadCreditCards method that reads the saved cards, applies the exclusion and refreshes defaultCCId, and both places call it. The order of work around it stays: showNoResult still follows the first load, and initCreditCard still follows the reload.

There is a trap in how the filtered list reaches the rows. The adapter is probably built once from the list of the first load, and after a reload it is only told about the new selected and default ids and asked to redraw. Today that can work if BaseLoginInfo hands out the same list object each time, which I would have to check. A filter that creates a fresh list on every load would certainly break it, because the field would point at the new list while the rows still came from the old one, and a tap by position could then return a different card from the one on screen.

That is why creditCardList becomes a final list owned by the screen, which loadCreditCards clears and refills. Whoever received it at setup keeps seeing the current rows, and a position means the same thing on both sides. Making the field final also stops a later change from swapping the object by accident. The other obvious route, removing the unwanted cards from the list that BaseLoginInfo returns, is out of the question: if that is its live list, the cards would vanish for the rest of the app as well.

For the extra itself I choose a string array list of ids under EXCLUDE_CCIDS. The current card is already passed as an id, so callers have the value at hand, and a list costs nothing more than a single id while covering more than one card in use. Passing whole CreditCard objects would raise the question of what makes two of them equal. I read the extra inside the loading method, since the intent stays with the activity and both loads then see the same ids.

Take saved cards with ids "3", "5" and "8" and a caller that sends "5" in the extra. Under the present lines the extra is ignored, the list holds all three, and position 1 is card "5". Under the new lines the list holds "3" and "8", so position 1 is card "8". If the user then stores a card "9" at the end of the saved list and the manage screen answers 2574, the present reload gives four cards including "5", while the new one gives "3", "8" and "9".

Now take a single saved card "5" with the same extra. Today the list has one entry and showNoResult hides the no-result text. With the exclusion the list is empty, so the size check in showNoResult fails and the other branch runs, which presumably shows that text. The user can still reach the manage screen through the title button and store another card, so this is not a dead end. A wording of its own for this case would need new string resources, and I leave that aside.

The current card or the default card may itself be among the excluded ids. I do not reject that combination. The id then simply matches nothing in the list, which is the same situation as an id whose card has been deleted, and initCreditCard probably already has a fallback for that. It is worth confirming in a test, because the returned card must never be the excluded one.

A missing extra and an empty list both mean that nothing is left out. A card without an id also stays on offer, since there is nothing to compare and hiding it silently would be worse. A null list from BaseLoginInfo becomes an empty one here. showNoResult treats null and empty alike, so the text does not change for that case.

FragDollarPay opens this screen with only SELECT_CCID and reads SELECT_CREDITCARD from the result. It sends no exclusions, so it gets every saved card in the saved order, and both extras keep their names and meaning. The one internal difference for it is that the screen works on a copy between loads. The comment in onActivityResult says the manage screen sends 2574 only when its list changed, and that is exactly when the copy is refilled.

A test should open the screen with three cards and one excluded id, check that two rows appear, tap the second and expect the third saved card back. It should then deliver 2574 after a change to the saved cards and check that the excluded card is still absent, that rows and returned cards still agree, and that the back button does not return it even when it is the default. A last case should confirm that the list in BaseLoginInfo keeps all its cards, and that opening without the extra offers them all.

@@ -3,6 +3,8 @@
  * with result 2574. The right title button opens MagrCreditCardActivity for selection. When it
  * returns 2574, the list and the default id are reloaded from BaseLoginInfo, initCreditCard picks
  * the card to highlight, and isChange makes the back button return that card.
+ * Cards whose ids the caller passes in EXCLUDE_CCIDS are left out of the list, on the first load
+ * and on every reload.
  */
 package com.galvalix.common.activity.userInfo;
 
@@ -22,13 +24,16 @@
 import com.galvalix.common.utils.LanguageUtils;
 import com.galvalix.common.widget.BaseTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Function: 选择信用卡
  */
 public class SelectCreditCardActivity extends CompanyBaseActivity {
-    private List<CreditCard> creditCardList;
+    // The cards on offer. Filled only by loadCreditCards, which keeps this one list object so that
+    // the rows and the taps on them always refer to the same cards.
+    private final List<CreditCard> creditCardList = new ArrayList<CreditCard>();
     private String ccid;
     private String defaultCCId;   // 默认信用卡id
     private CreditCardSelectAdapter adapter;
@@ -41,6 +46,12 @@
      */
     public  final static String SELECT_CCID="SELECT_CCID";
     public final static String SELECT_CREDITCARD="SELECT_CREDITCARD";
+    /**
+     * Optional intent extra key for a string array list with the ids of cards that must not be
+     * offered, for example because the caller already uses them. Without it every saved card is
+     * listed.
+     */
+    public final static String EXCLUDE_CCIDS="EXCLUDE_CCIDS";
     private boolean mIsLogin;
 
     @Override
@@ -63,9 +74,7 @@
             titleBar.setRightText(getString(R.string.manage_en));
         }
 
-        BaseLoginInfo info =BaseLoginInfo.getInstance();
-        creditCardList =info.getCreditCardList(this);
-        defaultCCId = info.getDefaultCreditCardId(this);
+        loadCreditCards();
         // Depends only on the list, so it can run before the adapter is created.
         showNoResult();
         titleBar.setTitleBarOnClickListener(new BaseTitleBar.OnTitleBarClickListener() {
@@ -142,6 +151,40 @@
         }
     }
 
+    /**
+     * Loads the cards on offer and the default id from BaseLoginInfo. Cards named in EXCLUDE_CCIDS
+     * are skipped here, so that no later step can highlight or return one of them.
+     * The saved list is only read. The default id is kept as it is, even if its card is skipped.
+     */
+    private void loadCreditCards(){
+        BaseLoginInfo info =BaseLoginInfo.getInstance();
+        List<CreditCard> savedCards = info.getCreditCardList(this);
+        List<String> excludedIds = getIntent().getStringArrayListExtra(EXCLUDE_CCIDS);
+
+        // Refill instead of replacing, see creditCardList.
+        creditCardList.clear();
+        if(savedCards!=null){
+            for(CreditCard card:savedCards){
+                if(!isExcluded(card,excludedIds)){
+                    creditCardList.add(card);
+                }
+            }
+        }
+        defaultCCId = info.getDefaultCreditCardId(this);
+    }
+
+    /**
+     * Tells whether the caller asked to leave this card out. Nothing is left out when the extra is
+     * missing or empty, and a card without an id always stays on offer.
+     */
+    private boolean isExcluded(CreditCard card,List<String> excludedIds){
+        if(excludedIds==null || excludedIds.isEmpty()){
+            return false;
+        }
+        String cardId = card.getCreditCardId();
+        return !TextUtils.isEmpty(cardId) && excludedIds.contains(cardId);
+    }
+
     private void showNoResult(){
         if(creditCardList!=null && creditCardList.size()!=0){
             tvNoResult.setVisibility(View.GONE);
@@ -157,9 +200,8 @@
 
         // Only 2574 triggers a reload, which the manage screen sends only when its list changed.
         if (resultCode == 2574) {
-            BaseLoginInfo info =BaseLoginInfo.getInstance();
-            creditCardList =info.getCreditCardList(this);
-            defaultCCId = info.getDefaultCreditCardId(this);
+            // The caller's exclusions apply again, so a left-out card does not come back here.
+            loadCreditCards();
             initCreditCard();
             // Updates the adapter's default marker to the reloaded id before the list is redrawn.
             adapter.changeDefaultCCId(defaultCCId);
